No test covers an account created by username without a password. Such an account should log in straight from the login popup, without a password prompt. After a logout, the same username should bring back the same player rather than a new one. Add coverage for this ordinary path.

The password test that ends just above creates its account on the server with loginWithUsername and create set to true. It then sets a password, so the app has to ask for one. An account left without a password is the more common case, and nothing pins down how the app treats it. It should not show the accountPassword field. It should go online as the server's existing player. After Logout from the account dialog, logging in again with the same username should give back that player's id, not a fresh account.

I am writing this as a separate test rather than folding it into the password test. There, the account is deliberately given a password before the app starts. Mixing the two would hide which branch failed. Logout takes two steps: the bar's left button opens the account dialog, and the popup footer is Logout. The new test needs exactly that, so I am giving it a small logout helper built from the click and clickFooter helpers. That keeps the test readable. The Facebook test probably does the same two clicks inline, but I leave it alone so this change stays about the new case.

The test first creates "noa" on the server and keeps the id that the id helper extracts. It then starts the app, logs in with "noa" and waits until Player is online. It asserts three things: accountPassword is absent, the player's id equals the server's id, and the bar shows "Welcome noa !". It then logs out and checks that Player is offline. Finally it reopens the login popup with the bar's left button, logs in as "noa" again, and asserts the same id.

Suppose the server returns the player with id "7" for "noa". Today no test checks that the app's player is "7", nor that a second login still yields "7". With the new test, a second login that returned a different id would fail at the id assertion.

@@ -115,6 +115,12 @@
 		Harness.idle(300);
 	}
 
+	/** Opens the account dialog from the bar's left button and clicks its Logout footer. */
+	private static void logout(BaseActivity a) throws Exception {
+		click(a, R.id.notificationLeft);
+		clickFooter(a);
+	}
+
 	private static String id(String playerJson) {
 		// Keeps only the digits of the id field; text without such a field comes back whole, since
 		// replaceAll finds no match.
@@ -181,6 +187,27 @@
 		assertTrue(User.isAccountAuthorized());
 		assertEquals(id, Player.getPlayer().getId());
 		assertNull(a.findViewById(R.id.popupMasker));
+	}
+
+	@Test
+	public void accountWithoutPasswordLogsInAgainAsTheSamePlayer() throws Exception {
+		// An account made on the server with no password set must not bring the password prompt.
+		String id = id(Harness.call("loginWithUsername", "username", "noa", "create", "true", "application", APP));
+		MainActivity a = start();
+		login(a, "noa");
+		until(Player::isOnline);
+		assertNull(a.findViewById(R.id.accountPassword));
+		assertEquals(id, Player.getPlayer().getId());
+		waitNotification(a, "Welcome noa !");
+
+		// Logging out and in again with the username must find the same player rather than create
+		// another.
+		logout(a);
+		assertFalse(Player.isOnline());
+		click(a, R.id.notificationLeft);
+		login(a, "noa");
+		until(Player::isOnline);
+		assertEquals(id, Player.getPlayer().getId());
 	}
 
 	@Test
